Each competition row is exactly 64 dp tall, whatever font size the user has set on the device. With an enlarged system font the text needs more room, but the row does not give it any, so the content gets cramped for the people who need large text most.

Rows should become taller as the system font grows, up to a sensible limit so that a list stays usable. At the default font size or below, they should look as they do today. A screen that depends on the fixed 64 dp height should be able to keep it.

The row's height is written as 64.dp in two places. WithinBounds receives it as maxHeight, and the SquareCard inside sets it through Modifier.height. The comment above WithinBounds says that the two values match. Both are plain dp values, so neither follows the user's font setting. Text is normally sized in sp and does follow it, which means the text grows while its space stays the same.

How bad this looks depends on LeagueCompetition, which draws the content of the card. I expect it to show the competition name in sp-sized text, so an enlarged font eats into the margins first and may then clip. That still has to be checked on a device. The fixed height itself is certain, though, and nothing inside the card can get past it, because the card is given an exact height and the container around it has the same cap.

I want the height to follow LocalDensity.current.fontScale, which Compose already supplies and which is 1 at the default setting. The base stays 64 dp and is multiplied by the font scale, with the factor held between 1 and 1.5. The lower bound matters because users can also choose a smaller font. Rows should not shrink then, since they are also touch and swipe targets. The upper bound stops a row from doubling in height at the largest settings, where only a few competitions would fit on a screen. The value 1.5 is a judgement, so it gets its own constant, where it is easy to adjust.

Some examples show the effect. With a font scale of 1.3, the present code gives a cap of 64 dp and a card of 64 dp. The new code gives both a height of 83.2 dp. With a font scale of 2.0, the present code again gives 64 dp, while the new code limits the factor to 1.5 and arrives at 96 dp. With scales of 1.0 and 0.85, the factor is 1 and the height is 64 dp, exactly as now.

An obvious alternative is to replace the fixed height with a minimum of 64 dp and let the content decide the rest. That cannot work while WithinBounds caps the row at 64 dp, so the cap would have to go as well. The row's height would then depend on how LeagueCompetition and the swipe container measure themselves without a tight limit, and neighbouring rows could end up with different heights when one name wraps and another does not. A computed height keeps all rows in a list equal.

Another option is to express the height as 64.sp and convert it to dp. That is shorter, but it would shrink the row for small fonts and would have no upper limit. On recent Android versions, sp conversion is also non-linear, so a value as large as 64 sp may hardly grow at all. Multiplying the dp value by fontScale is easier to predict, and both limits remain explicit.

The cap and the card must use the same value. If only the card grew, WithinBounds would still hold it at 64 dp, and if only the cap grew, the card would stay at 64 dp inside it. I therefore compute rowHeight once, just before WithinBounds, and use it in both places. The comment there has to change too, because it states 64 dp as the limit. The expandVertically and shrinkVertically transitions carry no height of their own in their arguments, so they should simply animate to and from the taller row.

Some screens may rely on 64 dp, for example by reserving a fixed height for a known number of rows. For them I add a scaleWithFont parameter to TopLeagueItem. It defaults to true, because the improvement should reach users without every call site having to ask for it. Passing false gives 64 dp at any font scale. The parameter comes last, after model, so existing positional and named calls still compile and mean the same thing.

The calculation goes into a small non-composable function, topLeagueItemHeight, which takes the font scale and returns a Dp. The composable only reads the scale and passes it on. Making the function internal lets a plain unit test in the module call it without setting up a navigation controller or a view model.

That unit test should pin down 64 dp for 1.0, 64 dp for 0.85, 96 dp for 1.5 and 96 dp for 2.0. It should also check a value between the limits, such as 1.3, with a small tolerance because the multiplication uses floats. A UI test could provide a LocalDensity with a larger fontScale and confirm that the row as a whole, not just the card, reaches the new height. The same test with scaleWithFont set to false should still measure 64 dp.

@@ -4,7 +4,8 @@
  * swiping from the start opens the competition's notification route, and swiping from the end
  * calls the view model's changeFavorite with the item. Tapping the row sets the analytics origin
  * and then navigates to the competition screen. A divider is drawn under each row except the one
- * whose index equals lastIndex.
+ * whose index equals lastIndex. The row is 64 dp tall at the default font size and, unless the
+ * caller opts out, grows with the system font scale up to a fixed limit.
  */
 package com.belderex.homefeature.leagues.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,8 +36,32 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
+ * Height of a row at the default font size. A row is never lower than this, because it is also
+ * the target for taps and swipes.
+ */
+private val TopLeagueItemBaseHeight = 64.dp
+
+/**
+ * Largest factor by which a row grows with the font. Beyond it too few competitions would fit
+ * on one screen.
+ */
+private const val TopLeagueItemMaxScale = 1.5f
+
+/**
+ * Returns the height of a row for the given system font scale, where 1 is the default font size.
+ *
+ * Scales below 1 give the base height, and scales above the limit give the height at the limit.
+ * All rows of a list get the same height, whatever the length of their names.
+ */
+internal fun topLeagueItemHeight(fontScale: Float): Dp =
+    TopLeagueItemBaseHeight * fontScale.coerceIn(1f, TopLeagueItemMaxScale)
+
+/**
  * The navigation controller comes from a composition local and the view model from Hilt by
  * default, so callers only supply position, item and visibility.
+ *
+ * With [scaleWithFont] the row gets taller when the user enlarges the system font. Pass false
+ * where the surrounding layout relies on the fixed height of 64 dp.
  */
 @Composable
 fun TopLeagueItem(
@@ -43,15 +70,22 @@
     visible: Boolean,
     lastIndex:Int,
     controller: NavController = getLocalNavigationController().current.navController,
-    model : LeaguesViewModel = hiltViewModel()
+    model : LeaguesViewModel = hiltViewModel(),
+    scaleWithFont: Boolean = true
 ) {
     AnimatedVisibility(
         visible,
         enter = expandVertically(springSpec(), Alignment.Top),
         exit = shrinkVertically(springSpec(), Alignment.Top)
     ) {
-        // The height is capped at 64 dp, which matches the card height set below.
-        WithinBounds(maxHeight = 64.dp) {
+        // The cap and the card below share this height. If only one of them grew, the row would
+        // stay at the smaller of the two.
+        val rowHeight = if (scaleWithFont) {
+            topLeagueItemHeight(LocalDensity.current.fontScale)
+        } else {
+            TopLeagueItemBaseHeight
+        }
+        WithinBounds(maxHeight = rowHeight) {
             val colors = CyreZaTheme.colors
             // Competitions without team settings pass -1 in place of the settings icon. The start
             // colour is one of two fixed greys, chosen by whether the theme is light.
@@ -71,7 +105,7 @@
             ) {
                 SquareCard(Modifier
                     .fillMaxWidth()
-                    .height(64.dp)) {
+                    .height(rowHeight)) {
                     LeagueCompetition(
                         competition = item,
                         isFavoriteHidden = false,
